When a complex summary's name clashes with a dictionary table, the resolver appends only one underscore. If that extended name is already used by a summary, it gives up. Callers should be able to allow a few more attempts, up to the existing length limit.

Today `resolve()` looks up the upper-cased summary name plus "_TAB" in `wmd_dict_table`. On a hit it builds a single candidate: the name with one trailing underscore. The rename only happens if that candidate is shorter than 27 characters and no row in `summary_definition` has the name. Otherwise the clash is recorded but not resolved. There is no second attempt, so a name that has already been extended once before can never be resolved.

I want the number of underscores the resolver may append to be a caller's choice. It belongs in a constructor argument, with the existing two-argument constructor delegating with a value of 1. That way the create task, which builds the resolver with just `jdbc` and `summary`, gets exactly today's behaviour. Hard-coding a larger retry count is simpler, but it would quietly change which names existing callers end up with. Making the resolver itself loop keeps the callers' `isClashDetected()` and `isClashResolved()` checks meaningful without them having to retry.

Each attempt grows one buffer by one underscore. It stops as soon as the candidate reaches 27 characters, because the old bound `newName.length() < 27` stays the cut-off and no longer name is ever queried. The first candidate with no matching summary is set on the summary, logged as before, and ends the loop. Each attempt checks only `summary_definition`, just as the single attempt does now, so the meaning of a "free" name does not change. With a maximum of zero or less the loop never runs, and the clash is detected but left unresolved. The comment that says the fix is to append one underscore has to describe repeated extension instead. A test should pin down that the default constructor still stops after one attempt, that a larger maximum finds the next free name, and that the length limit wins over the maximum.

Example: table `SALES_TAB` exists and a summary `SALES_` already exists. Today, and with the default, SALES stays unresolved. With a maximum of 3, `SALES__` is tried next, found free, and the summary is renamed to it. For a 25-character name, the first candidate has 26 characters and the second would have 27, so at most one attempt is ever made whatever the maximum.

@@ -19,9 +19,19 @@
 
 	private boolean clashResolved = false;
 
+	private int maxExtensions;
+
 	public SummaryNameClashResolver(JdbcTemplate jdbc, Summary summary) {
+		this(jdbc, summary, 1);
+	}
+
+	/**
+	 * @param maxExtensions how many underscores may be appended at most while looking for a free name
+	 */
+	public SummaryNameClashResolver(JdbcTemplate jdbc, Summary summary, int maxExtensions) {
 		this.jdbc = jdbc;
 		this.summary = summary;
+		this.maxExtensions = maxExtensions;
 	}
 
 	/**
@@ -55,21 +65,29 @@
 			String nameClashSql = "SELECT count(*) from wmd_dict_table where table_name = ?";
 			try {
 				// A clash means a dictionary table already exists under the summary name plus
-				// "_TAB"; the fix is to append one underscore, e.g. "SALES" becomes "SALES_",
+				// "_TAB"; the fix is to append underscores, e.g. "SALES" becomes "SALES_",
 				// which then maps to "SALES__TAB".
 				if (jdbc.count(nameClashSql, new Object[] {summaryName + "_TAB"}) != 0) {
 					clashDetected = true;
-					String newName = new StringBuffer(26).append(summaryName).append("_").toString();
+					StringBuffer candidate = new StringBuffer(26).append(summaryName);
 					String summaryClashSql = "SELECT count(*) from summary_definition where summary_name = ?";
-					// The extended name must stay under 27 characters and must not already name a
-					// summary; otherwise the clash stays unresolved.
-					if (newName.length() < 27 && jdbc.count(summaryClashSql, new Object[] {newName}) == 0) {
-						// The rename is written into the caller's Summary object, so the later
-						// create call uses the new name.
-						summary.setName(newName);
-						clashResolved = true;
-						System.out.println("INFO: summary " + summaryName + " renamed into " + newName);
-					} //else: summary CANNOT be resolved
+					// Each try appends one more underscore, up to maxExtensions tries. The extended
+					// name must stay under 27 characters and must not already name a summary;
+					// otherwise the clash stays unresolved.
+					for (int i = 0; i < maxExtensions; i++) {
+						String newName = candidate.append("_").toString();
+						if (newName.length() >= 27) {
+							break; //summary CANNOT be resolved
+						}
+						if (jdbc.count(summaryClashSql, new Object[] {newName}) == 0) {
+							// The rename is written into the caller's Summary object, so the later
+							// create call uses the new name.
+							summary.setName(newName);
+							clashResolved = true;
+							System.out.println("INFO: summary " + summaryName + " renamed into " + newName);
+							break;
+						}
+					}
 				}
 			} catch (Exception e) {
 				String errorMessage = "Unable to resolve possible name clash for summary " + summaryName + ". Reason:" + e.getMessage();
